Today a single failed photo post stops the whole upload. A connect or read timeout, an HTTP error status, or a file that cannot be opened jumps straight to the outer error handling. The remaining files and project items are never tried, and the user only sees an exception text. On a flaky mobile connection one hiccup costs the entire batch. Each file should get a few spaced attempts. A file that still fails should only count against its own directory, as a bad result code does now, and the run should go on with the rest. When items stay pending, the final message should still show the last transfer error.

The per-file work in doInBackground sits inside one large try whose catches for FileNotFoundException, ClientProtocolException and IOException all set results to the exception text and fall out of every loop. The comment above client.execute says so: a status of 300 or more makes BasicResponseHandler throw, and that ends the whole run. The same is true of a socket timeout, which is an IOException, and of a FileNotFoundException from openInputStream. By contrast, a result code other than "0000" or a bitmap that cannot be decoded only clears the per-directory success flag, and the loop carries on.

So there are two failure paths with very different reach. A server that answers with an error code costs one directory. A server that does not answer at all costs everything that has not been sent yet. Nothing is retried, so a transient drop on the network is treated the same as a permanent failure.

I want network and HTTP failures to behave like a bad result code. The file is tried up to MAX_ATTEMPTS times, three, with a RETRY_DELAY_MS pause of two seconds between tries. If it still fails, success is cleared and the loop goes to the next file. The existing allSuccess logic then keeps the item in pendingItems and skips the key registration and order cleanup, exactly as it does today for a "0000" mismatch. I do not need to touch that part.

A retry needs a fresh body each time, because StreamHttpEntity2 consumes the stream it is given. The request is also better built anew per attempt. So the shrink branch no longer wraps its JPEG bytes in a stream right away. It keeps them in a byte array, shrunk, and each attempt wraps that array in a new ByteArrayInputStream. For unshrunk files I hold the Uri and reopen it through the content resolver on each attempt. The URL is still built once per file, before the attempt loop, since nothing in it depends on the attempt. The two timeouts are still set to 10000 on each request's params, not on the shared client.

Inside the attempt loop there are three catches. FileNotFoundException breaks out at once, because a missing file will not reappear two seconds later. ClientProtocolException and IOException are logged with the attempt number and the file path, and the loop goes on to the next attempt. ClientProtocolException is a subclass of IOException, so one catch would do. I keep it separate so the log tells an HTTP error status apart from a transfer error. A finally block closes the stream the attempt opened. Before, the stream was never closed, and with up to three opens per file that leak would get worse. The pause lives in a small helper, sleepBeforeRetry. It restores the interrupt flag and returns false if the thread is interrupted, which AsyncTask.cancel(true) does. In that case no further attempt is made. The pause only happens between attempts, never after the last one or after a success.

I considered moving the whole per-file body into a separate method that returns a boolean. That would be cleaner in the long run. But it would mean passing pi, dir, the client and the error slot around, and moving roughly a hundred lines that do not change. Wrapping only the part that sends the file keeps the URL and tracking-log logic where it is.

Once the inner loop handles these exceptions, the outer catches for FileNotFoundException and ClientProtocolException can no longer be reached. javac rejects a catch for a checked exception the try block cannot throw. The remaining throwers in the try are URLEncoder.encode calls, which throw UnsupportedEncodingException, and that is neither a subclass nor a superclass of either one. So those two catches have to go. The IOException catch stays for encoding failures, which still end the run, and so does the finally that shuts down the connection manager.

Because the run no longer ends on a transfer error, the exception text would simply disappear from what the user sees. That makes the failure harder to explain. I track the error per file in fileError. When a file is given up on, I copy it into lastError. When pendingItems is not empty at the end, Message17 gets a newline and lastError appended. Message18 and the no-error Message17 text stay exactly as they are. I copy the error only on giving up, so a timeout on the first attempt that a second attempt recovers from does not end up in the message. The stored error names only the last file given up on, so lastError is only a hint and not an exact diagnosis.

Take a directory with three files where the second post times out once and then succeeds. Today the SocketTimeoutException lands in the outer IOException catch, results becomes that exception's text, and the third file and every later item are skipped. The status text and the toast show that text. Under the new code, the second file waits two seconds, the second attempt gets a reply, and the third file is sent. If all three replies parse with "0000", the directory counts toward progress and the item can leave pendingItems.

Now take two selected items, A and B, where the server answers 500 for one of A's files every time. Today the ClientProtocolException ends the run at once, B is never sent, and the message is the exception text. Under the new code that file is posted three times with two pauses, its directory fails, and A stays pending. B uploads and has its key registered, its orders cleaned up, and it leaves pendingItems. The message is Message17 followed by the ClientProtocolException text.

There are costs. A host that is completely unreachable now costs up to three connect timeouts and two pauses per file instead of one timeout for the whole run. A long selection against a dead server will therefore take much longer to report failure. I accept this for now, because stopping early is exactly what loses work on an unreliable link. There is also a duplicate risk. If the server stored a file but the reply was lost to a read timeout, the retry posts it again. The request carries fileName and, when found, takePhotoId, so the server can probably treat a repeat as the same photo, but that still has to be checked.

Progress is unchanged: it is published only for a successful directory, as uploadCount times 100 over totalCount, so failed directories still leave a gap below 100. The decode failure path, the account-number filter, the dir computation, the tracking-log lookup and the cleanup block are all untouched. The comments that described the old behaviour get fixed: the class header, the per-directory flag, the shrink note and the note above client.execute.

A test should pin down a few cases. An entity that throws once and then succeeds leads to exactly two executions and a successful directory. One that always throws leads to exactly three executions, the item staying in pendingItems, later items still being uploaded, and Message17 plus the error as the result. A FileNotFoundException leads to a single attempt. Every stream opened is closed. And interrupting the thread during the pause stops further attempts.

@@ -1,6 +1,7 @@
 /*
  * Uploads the photo files of the fragment's selected project items on a background thread, one
- * HTTP POST per file, then cleans up local records for items whose directories all uploaded.
+ * HTTP POST per file with up to three attempts each, then cleans up local records for items whose
+ * directories all uploaded; a file that keeps failing fails only its directory, not the run.
  * doInBackground counts photo directories to scale progress and builds one HTTP client from the
  * bundled certificate resource. It reuses that client for every post and streams each body through
  * StreamHttpEntity2. An item is done only when every one of its directories succeeded: its upload
@@ -52,6 +53,16 @@
 	private HebUploadFragment activity;
 	protected static final String TAG = ImageUploadTask4.class.getName();
 
+	/**
+	 * Number of times a single file is posted before its directory is counted as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two attempts at the same file, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	public ImageUploadTask4(HebUploadFragment context) {
 		this.activity = context;
 	}
@@ -59,6 +70,8 @@
 	@Override
 	protected String doInBackground(String... args) {
 		String results = null;
+		// Text of the last transfer error of a file that was given up on, shown with Message17.
+		String lastError = null;
 		int uploadCount = 0;
 		int totalCount = 0;
 		// totalCount counts photo directories, not files, and uploadCount below also counts
@@ -80,8 +93,9 @@
 					continue;
 				}
 				for (File dir : photos) {
-					// Per-directory flag: a failed decode or a result code other than "0000"
-					// clears it, but the remaining files of the directory are still sent.
+					// Per-directory flag: a failed decode, a file that cannot be sent within
+					// MAX_ATTEMPTS tries or a result code other than "0000" clears it, but the
+					// remaining files of the directory are still sent.
 					boolean success = true;
 
 					for (File file : dir.listFiles()) {
@@ -93,7 +107,10 @@
 								.indexOf(activity.activity.account.getAccountNo()) < 0)
 							continue;
 
-						InputStream is = null;
+						// Shrunk bytes are kept in memory so that every attempt can send them
+						// again; unshrunk files are reopened for each attempt.
+						byte[] shrunk = null;
+						Uri u = Uri.fromFile(file);
 
 						// Shrinking applies only with shrinkImages set and either test mode or a
 						// Test_Tablet string containing the current site name; otherwise the file
@@ -120,14 +137,9 @@
 									bmpStream);
 							Log.d(TAG, "bmpPic.getByteCount()="
 									+ bmpPic.getByteCount());
-							is = new ByteArrayInputStream(
-									bmpStream.toByteArray());
+							shrunk = bmpStream.toByteArray();
 							Log.d(TAG, "bmpStream.toByteArray().length="
-									+ bmpStream.toByteArray().length);
-						} else {
-							Uri u = Uri.fromFile(file);
-							is = activity.activity.getContentResolver()
-									.openInputStream(u);
+									+ shrunk.length);
 						}
 
 						// Site name, user number, file name and dir are URL-encoded as UTF-8; the
@@ -207,32 +219,83 @@
 							Log.w(TAG, "not found for fileName=" + itl.getFileName());
 						}
 
-						HttpPost httpost = new HttpPost(url.toString());
-
-						// Connect and socket timeouts are both ten seconds, set on each request
-						// rather than on the shared client.
-						HttpConnectionParams.setConnectionTimeout(
-								httpost.getParams(), 10000);
-						// set socket timeout to 10s,
-						// or will wait for a long time
-						HttpConnectionParams.setSoTimeout(
-								httpost.getParams(), 10000);
-						StreamHttpEntity2 reqEntity = new StreamHttpEntity2(
-								this, is);
-						httpost.setEntity(reqEntity);
-
-						// BasicResponseHandler returns the body as a string and throws a
-						// ClientProtocolException for a status of 300 or more, which ends the
-						// whole run through the catch below.
-						results = client.execute(httpost,
-								new BasicResponseHandler());
-						results = results.trim();
-						Log.i(TAG, "result=" + results);
+						// Each attempt opens a fresh stream and request. Connect and socket
+						// timeouts are both ten seconds, set on each request rather than on the
+						// shared client. BasicResponseHandler returns the body as a string and
+						// throws a ClientProtocolException for a status of 300 or more; that and
+						// any other transfer error is retried after a pause, and a file that
+						// still fails after MAX_ATTEMPTS tries fails only its directory.
+						String response = null;
+						String fileError = null;
+						for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+							InputStream is = null;
+							try {
+								if (shrunk != null) {
+									is = new ByteArrayInputStream(shrunk);
+								} else {
+									is = activity.activity.getContentResolver()
+											.openInputStream(u);
+								}
+
+								HttpPost httpost = new HttpPost(url.toString());
+								HttpConnectionParams.setConnectionTimeout(
+										httpost.getParams(), 10000);
+								// set socket timeout to 10s,
+								// or will wait for a long time
+								HttpConnectionParams.setSoTimeout(
+										httpost.getParams(), 10000);
+								StreamHttpEntity2 reqEntity = new StreamHttpEntity2(
+										this, is);
+								httpost.setEntity(reqEntity);
+
+								response = client.execute(httpost,
+										new BasicResponseHandler());
+								break;
+							} catch (FileNotFoundException e) {
+								// A missing file will not appear on a retry.
+								Log.e(TAG, e.fillInStackTrace().toString());
+								fileError = e.fillInStackTrace().toString();
+								break;
+							} catch (ClientProtocolException e) {
+								Log.e(TAG, "HTTP error on attempt " + attempt + " of "
+										+ MAX_ATTEMPTS + " for fileName="
+										+ file.getAbsolutePath() + ": "
+										+ e.fillInStackTrace().toString());
+								fileError = e.fillInStackTrace().toString();
+							} catch (IOException e) {
+								Log.e(TAG, "transfer error on attempt " + attempt + " of "
+										+ MAX_ATTEMPTS + " for fileName="
+										+ file.getAbsolutePath() + ": "
+										+ e.fillInStackTrace().toString());
+								fileError = e.fillInStackTrace().toString();
+							} finally {
+								if (is != null) {
+									try {
+										is.close();
+									} catch (IOException e) {
+										Log.w(TAG, "cannot close stream for fileName="
+												+ file.getAbsolutePath());
+									}
+								}
+							}
+							if (attempt < MAX_ATTEMPTS && !sleepBeforeRetry()) {
+								break;
+							}
+						}
+
+						if (response == null) {
+							Log.w(TAG, "giving up on fileName=" + file.getAbsolutePath());
+							lastError = fileError;
+							success = false;
+							continue;
+						}
+						response = response.trim();
+						Log.i(TAG, "result=" + response);
 
 						ResponseParser parser = new ResponseParser();
 						// A reply the parser cannot read leaves success unchanged; only a parsed
 						// code other than "0000" fails the directory.
-						if (parser.parse(results)) {
+						if (parser.parse(response)) {
 							if (!parser.getResultCode().equals("0000")) {
 								success = false;
 							}
@@ -330,15 +393,14 @@
 				results = activity.getResources().getString(R.string.Message18);
 			} else {
 				results = activity.getResources().getString(R.string.Message17);
+				// Tell the user why items stayed pending when a file could not be sent.
+				if (lastError != null) {
+					results = results + "\n" + lastError;
+				}
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			results = e.fillInStackTrace().toString();
-		} catch (ClientProtocolException e) {
-			Log.e(TAG, e.fillInStackTrace().toString());
-			results = e.fillInStackTrace().toString();
-
 		} catch (IOException e) {
+			// Only failures outside a single file's transfer, such as encoding the request
+			// address, still end the whole run.
 			Log.e(TAG, e.fillInStackTrace().toString());
 			results = e.fillInStackTrace().toString();
 
@@ -348,6 +410,20 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS before the next attempt at a file; returns false when the thread is
+	 * interrupted, in which case no further attempt is made.
+	 */
+	private boolean sleepBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
